The clock checks give unreliable answers. On a healthy clock they will usually announce that time stood still, because they look again before the clock has had a chance to tick. If the clock is set back at the wrong moment, they can even say time is moving forward. Each check should report what the clock really did: moved forward, went backwards, or stayed put for a noticeable while. Keep the three messages and the method names. A check may take a brief moment, but it must always finish, even on a frozen clock.

The four clock checks, checkClockDrift, checkClockJitter, checkClockSkew and checkClockStall, have identical bodies. Each stores startMillis, then calls System.currentTimeMillis again inside the first condition and once more inside the second. One of three messages comes out. Two things are wrong with this, and both come from how the readings are taken, not from the wording.

The first is timing. The readings follow each other with nothing in between, and the clock reports whole milliseconds. A few calls in a row fit easily inside one millisecond, so the second condition is ordinarily true and the check prints "Time stood still!". That message should signal a clock that is stuck, yet here it mostly signals that the processor is quick. Unless the clock is set back, the forward message appears only when a tick happens to fall between the calls.

The second is consistency. The less-than test and the equality test look at different readings, so the chain does not classify any single moment. The final else is reached whenever the first reading is not below the start and the second is not equal to it, and that includes a second reading that lies below the start. The last branch therefore does not prove what its message says.

Concrete values make this plain. Suppose startMillis is 3000 and both later readings are 3000 as well. Today the first test fails, the second passes, and the output is "Time stood still!" although the clock is fine. With the new code the reading 3000 equals the start, so the watch goes on; when the clock reaches 3001 the loop ends, 3001 is neither below nor equal to 3000, and "Ok, time still moving forward" is printed.

Now suppose startMillis is 3000, the next reading is 3000, and the clock is then set back so that the following reading is 2990. Today 3000 is not below 3000, 2990 is not equal to 3000, and the else branch claims that time moves forward. Under the new code the watch sees 3000, continues, sees 2990, stops, and that one value is tested against the start. It is smaller, so the output is "Time travelling, woo hoo!".

The smallest repair would be to store one later reading and use it in both conditions. That cures the inconsistency but leaves the false standstill, since the stored reading would still come almost at once. What the check needs is to wait for the clock to change and then judge the direction. So I read the clock repeatedly until it differs from startMillis, and classify the reading that ended the wait.

Such a wait needs a limit, because a clock that really is stuck would otherwise hold the caller forever. The limit cannot be measured on the wall clock, which is the very thing under suspicion. System.nanoTime is the natural choice: it is meant for elapsed time and does not follow changes to the time of day. I compare by subtracting the starting value, as its contract advises, so that a numeric overflow does no harm.

I set the limit at 50 milliseconds. Some systems update their wall clock only every ten milliseconds or a little more, and a shorter limit could bring the false standstill back there. A much longer one would be unpleasant if a check runs on the main thread of an Activity. On a clock with millisecond steps the wait normally ends at the next tick, so the full span is spent only when the clock truly does not move.

I prefer polling to Thread.sleep. A sleep would make every call pay a fixed delay even when the clock ticks right away, and it would bring InterruptedException into methods that declare no checked exception. Polling does keep a processor busy, but ordinarily for about a millisecond and never for much more than the limit, apart from whatever scheduling delay the system adds. For a call made this way I find that an acceptable price.

Since all four checks carry the same flaw, mending each copy separately would mean four loops to keep in step. I would rather have one private path that all of them use: one helper takes the start and prints, one waits for the change, and one turns two readings into a message. The public methods keep their names, their empty parameter lists and their void results, so existing calls still compile.

Separating the wait from the wording has a further benefit. The choice of message becomes a pure function of two numbers, with no clock in it, and it can be read and reasoned about without thinking about timing. The order of the tests stays as it is, less-than first, then equality, then the rest, and the three texts are carried over character for character. Anything that matches on the printed output still finds the same strings.

There are edge cases to be clear about. A check reports the first change it sees, so a clock that ticks forward and is set back a moment later counts as moving forward. If the clock is set back before the first later reading, the loop body never runs and the smaller value is judged directly. If the change arrives just as the limit runs out, the last reading taken still decides, so a late tick is not thrown away.

The comments have to follow. The header says that all other methods stand alone and that no method calls another, which stops being true once the checks share helpers. It also says the class holds no fields; I keep that valid by making the limit a local value. The comment on checkClockDrift explains the two separate readings with an example, and the one on checkClockStall speaks of one stored reading and two fresh ones, so both need rewording.

A test should capture System.out and call each of the four checks on a normal machine, expecting exactly one line each, and that line should be the forward message. The backward and frozen cases depend on a clock that a plain test cannot steer, so I would pin the message choice with pairs such as 3000 and 2990, 3000 and 3000, and 3000 and 3001, probably through reflection because the helper is private. What callers will notice is the usual message changing and the short wait.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen whose onCreate sets its content view from a layout id in AppResourceIds.
- * All other methods stand alone: they print "Hello", return new Date objects, run empty ten-step
- * loops, compare successive wall-clock readings or throw a RuntimeException wrapping a checked
- * Exception. The class holds no fields and no method calls another, so calls may come in any
- * order, before or after onCreate.
+ * The other public methods stand alone: they print "Hello", return new Date objects, run empty
+ * ten-step loops, report how the wall clock moves or throw a RuntimeException wrapping a checked
+ * Exception. Only the clock checks share code, through private helpers at the end of the class.
+ * The class holds no fields, so calls may come in any order, before or after onCreate.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -188,33 +188,17 @@
     }
 
     /**
-     * Saves startMillis, then reads System.currentTimeMillis again in each condition, so the tests
-     * see two different later readings. For example, startMillis 3000 with readings 3001 and 3002
-     * fails both tests and prints the forward-moving message; a reading below 3000 appears only if
-     * the wall clock is set back.
+     * Watches the wall clock until it changes and prints which way it went. For example, a clock
+     * that goes from 3000 to 3001 gives the forward-moving message and one that goes from 3000 to
+     * 2990 the time-travel message; the standing-still message appears only if the clock keeps one
+     * value for the whole watch.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -230,15 +214,7 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrappedFault() {
@@ -274,19 +250,11 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDrift, one reading stored and two taken
-     * afresh.
+     * Runs the same watch as checkClockDrift. A stalled clock cannot hang the call, because the
+     * watch has a time limit that does not depend on the wall clock.
      */
     public void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrappedCrash() {
@@ -328,4 +296,44 @@
     public void spinIdleFifth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints one message for the first change of the wall clock after the call, or for the lack of
+     * one.
+     */
+    private static void reportClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = awaitClockChange(startMillis);
+
+        System.out.println(describeClockMovement(startMillis, laterMillis));
+    }
+
+    /**
+     * Reads the wall clock until it differs from startMillis and returns the last reading. The
+     * watch ends after 50 milliseconds at the latest; it is timed with System.nanoTime, which does
+     * not follow changes to the wall clock.
+     */
+    private static long awaitClockChange(long startMillis) {
+        long windowNanos = 50L * 1000 * 1000;
+        long watchStart = System.nanoTime();
+        long laterMillis = System.currentTimeMillis();
+
+        while (laterMillis == startMillis && System.nanoTime() - watchStart < windowNanos) {
+            laterMillis = System.currentTimeMillis();
+        }
+        return laterMillis;
+    }
+
+    /**
+     * Chooses the message from two readings alone, so both tests judge the same later moment.
+     */
+    private static String describeClockMovement(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
